The reminder picker only passes on raw wheel events: a listener is told which wheel moved and its old and new value, and nothing more. Any screen that wants to react to the chosen time, for example to show a preview or enable a save button, has to work out which wheel fired and then call getTime, which parses the wheel text on every change. The picker should offer a way to be told the whole time before and after each change, as hour and minute together, so callers can react to the selected time directly. Existing listeners and getTime must keep working as they do now.

Today the picker registers itself as the OnValueChangeListener of both wheels in initTime, and onValueChange does one thing: it copies valueChangeListener to a local and, if it is set, forwards the picker, oldVal and newVal unchanged. Whoever listens gets a NumberPickerView reference and two integers. To know the time that is now selected they must compare the picker against the hour and minute wheels themselves, and to know the other half of the time they must either keep their own copy or call getTime, which reads getContentByCurrValue from both wheels, joins them with a colon and parses the result with SimpleDateFormat. That is a lot of work to hand to every caller of a widget whose whole job is to pick one time of day.

The picker already knows everything needed to report a whole time. In initTime the hour wheel is set up with setMinValue(0) and setMaxValue(23) and the minute wheel with setMinValue(0) and setMaxValue(59), so a wheel value is the hour or minute itself. When one wheel changes, oldVal and newVal give that half of the time; the other half is whatever the other wheel currently shows. The only thing missing is a record of that other half that onValueChange can read without parsing text.

So I want a second, separate listener type that receives two HMData values, the time before and the time after the change. HMData is already the type getTime returns and already has equals, so it is the natural carrier. I keep the existing valueChangeListener exactly as it is, including its getter and setter, because callers may use it, and I call it first so that the order of callbacks seen by existing code does not change. The new listener is called after it.

To supply the unchanged half, I keep two private fields, selectedHour and selectedMinute. initTime sets them right after it has worked out hourOfDay12h and minute2 and before it touches the wheels, and onValueChange updates the field for whichever wheel moved. For the hour wheel the old time is HMData(oldVal, selectedMinute) and the new one HMData(newVal, selectedMinute); for the minute wheel it is HMData(selectedHour, oldVal) and HMData(selectedHour, newVal). If the picker is neither wheel, which should not happen since only these two register this view, the method returns after the raw listener has been served, so nothing changes for that path either.

I considered building the new time by calling getTime inside onValueChange. That would reuse existing code, but it parses strings on every scroll step, it can only give the time after the change and not before, and it throws a ParseException through sneakyThrow if the wheel content were ever unexpected. Tracking the two ints is cheaper and gives both times. I also considered asking each wheel for its current value, but the picker never reads a numeric value back from a wheel today, and the fields make that unnecessary.

A worked example: initTime(7, 30) sets selectedHour to 7 and selectedMinute to 30. The user drags the minute wheel from 30 to 45. The raw listener receives the minute wheel, 30 and 45, exactly as now. The new listener receives HMData(hour=7, minute=30) and HMData(hour=7, minute=45), and selectedMinute becomes 45. If the user then moves the hour wheel from 7 to 8, the new listener receives HMData(7, 45) and HMData(8, 45), built from the recorded minute of 45 rather than from any parsing.

A second example shows the wheels stay independent: with 23:59 selected, moving the hour wheel forward to 0 reports HMData(23, 59) then HMData(0, 59). The minute part does not change and there is no notion of a day rolling over, which matches how getTime treats the wheels today, as a plain hour and minute.

I only notify the new listener when the two times differ, using HMData.equals. If the wheel ever reports a change with equal old and new values, a time listener should not be told the time changed. The raw listener still gets every event, as before.

initTime itself does not call the new listener. It is a programmatic set, used by the reminder screen to restore a saved reminder time and to reset the picker, and a caller that sets the time already knows it. Because the fields are written before setValue is called on either wheel, any later wheel event starts from the right other half. Whether the wheel library reports a programmatic setValue through the change listener still has to be checked; if it does, the hour event during a second initTime call would carry the new minute already, which is a small oddity I accept rather than reordering the existing setup.

The fields need no initial value. The four-argument constructor calls initTime with the current hour and minute before it returns, so by the time any wheel can be touched they hold the shown time. enableTouch does not affect this: when touch is blocked, no wheel event arrives, so neither listener fires.

Apart from the new methods and interface, the only other thing that must change is the comment at the top of the class, which says each change goes to the optional valueChangeListener; it should mention the second listener too. getTime stays as it is, and the reminder screen's calls to initTime and getTime compile and behave the same.

A test should pin down that moving the minute wheel from 30 to 45 after initTime(7, 30) reports HMData(7, 30) and HMData(7, 45), that a following hour move from 7 to 8 reports HMData(7, 45) and HMData(8, 45), that the raw listener is still called with the same picker and values and before the new one, that initTime calls neither listener path for the time listener, and that an event with equal old and new values reaches only the raw listener.

@@ -2,8 +2,10 @@
  * A time picker made of two NumberPickerView wheels, hours 0 to 23 and minutes 0 to 59, that
  * starts at the current time. initTime fills the ranges and values and registers this view as the
  * listener of both wheels; it then forwards each change to the optional valueChangeListener.
- * getTime reads the shown contents back and parses them into an HMData. setEnableTouch can block
- * all touch input, and child views are looked up once and then cached by id.
+ * An optional timeChangeListener is also told the whole time before and after each change, as two
+ * HMData values. getTime reads the shown contents back and parses them into an HMData.
+ * setEnableTouch can block all touch input, and child views are looked up once and then cached by
+ * id.
  */
 package zalledex.armworkoutformen.armexercises.view;
 
@@ -101,6 +103,25 @@
         this.valueChangeListener = listener;
     }
 
+    public OnTimeChangeListener timeChangeListener;
+
+    public final OnTimeChangeListener getTimeChangeListener() {
+        return this.timeChangeListener;
+    }
+
+    /**
+     * Sets the listener that receives the whole time before and after each wheel change. It is
+     * called after valueChangeListener, and only when the time really differs.
+     */
+    public final void setTimeChangeListener(OnTimeChangeListener listener) {
+        this.timeChangeListener = listener;
+    }
+
+    // The hour and minute last put on the wheels by initTime or reported by them through
+    // onValueChange. Both wheels start at 0, so a wheel value is the hour or minute itself.
+    private int selectedHour;
+    private int selectedMinute;
+
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -112,6 +133,26 @@
             listener.onValueChange(picker, oldVal, newVal);
         }
 
+        // The wheel that moved gives its old and new value; the other wheel's part is taken from
+        // the time last recorded, so both HMData values describe a whole time.
+        HMData oldTime;
+        HMData newTime;
+        if (picker == getChildView(R.id.hourPicker)) {
+            oldTime = new HMData(oldVal, this.selectedMinute);
+            newTime = new HMData(newVal, this.selectedMinute);
+            this.selectedHour = newVal;
+        } else if (picker == getChildView(R.id.minutePicker)) {
+            oldTime = new HMData(this.selectedHour, oldVal);
+            newTime = new HMData(this.selectedHour, newVal);
+            this.selectedMinute = newVal;
+        } else {
+            return;
+        }
+
+        OnTimeChangeListener timeListener = this.timeChangeListener;
+        if (timeListener != null && !oldTime.equals(newTime)) {
+            timeListener.onTimeChange(oldTime, newTime);
+        }
     }
 
     public final void initTime(int hour, int minute) {
@@ -129,6 +170,10 @@
         if (ampm == Calendar.PM) {
             hourOfDay12h += 12;
         }
+        // Recorded before the wheels are set, so onValueChange always has the other wheel's part.
+        // Setting the time here does not call timeChangeListener.
+        this.selectedHour = hourOfDay12h;
+        this.selectedMinute = minute2;
 
         NumberPickerView hourPicker = (NumberPickerView) getChildView(R.id.hourPicker);
         (hourPicker).setMinValue(0);
@@ -242,4 +287,11 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Receives the whole selected time each time one of the wheels changes it.
+     */
+    public interface OnTimeChangeListener {
+        void onTimeChange(HMData oldTime, HMData newTime);
+    }
 }
